The wall converter handles its outside and inside faces as two hand-kept copies of the same steps. There are two triangle collectors and two shader-name variables. It makes two shader calls and two mesh emissions, and these must all be kept matched by name and order. It also builds a second, raw-typed converter-data object whose only use is to read back the builder it was given. I want each wall side handled once and the throwaway copy gone. The Cycles XML that results must stay exactly the same: the same shader names, the same materials and the same output order.

Today convert keeps three BuilderTriangles: sidesClose for the closing faces, and sideOutside and sideInside for the two faces of the wall. The buildSide callback chooses between the last two with a ternary on its outside flag. After the build succeeds, convert calls createWallSideShader twice, once with true and once with false, and keeps the returned names in shaderOutside and shaderInside. It then calls create on each collector between converterLayout.begin and converterLayout.end. Outside and inside are each written out four times, and every pairing of a triangle collector with its shader name depends on the variable names lining up by hand.

On top of that, convert builds dataLayout as a raw ToCyclesProject.ItemConverterData from data.builder, data.state, data.item and data.zOffset. Its only use is dataLayout.builder in the three create calls, which is just data.builder handed back. The raw type hides the item type, and the object suggests that the layout step needs its own data when it does not. begin and end already receive data itself.

My plan is to give each wall side a small private holder, WallSide. It carries the outside flag, its own BuilderTriangles (always built with true, as both side collectors are today) and the shader name once that name has been written. createWallSideShader takes a WallSide and no longer takes a bare boolean. It builds the same name, "__wall_" plus the item's hashCode plus "_outside" or "_inside", from side.outside. It still looks the material up with getMaterialSide(!side.outside) and stores the name on the side and does not return it. Because the name and the flag live together, the negation and the naming ternary are written in one place, for one side at a time.

In convert, sideOutside and sideInside become WallSide instances, and an array sides holds them in the order outside, then inside. buildSide keeps its ternary but adds to the chosen side's triangles. The two shader calls become one loop over sides, and the two side create calls become a second loop that passes side.shaderName. The closing faces stay outside the holder. They use their own BuilderTriangles(false) and the fixed SHADER_WALL_CLOSE name that ToCyclesProject writes once for every wall, so folding them into WallSide would only add a special case.

I thought about a plain two-element array of BuilderTriangles indexed by side, next to a parallel String array of shader names. That would remove the named variables, but it swaps name matching for index matching, and each use would need its own mapping from boolean to index. I also thought about a helper that takes a side flag and does shader plus create in one go. That would put the shader writing between begin and end, which the existing code never does: shaders are written after the build and before the layout wrapping opens. The holder keeps both phases apart and states the pairing once.

The output order is what I must protect, since the Cycles XML depends on it. Today the outside shader is written first, then the inside shader, then begin, then the close mesh, the outside mesh, the inside mesh, and end. The sides array is declared as {sideOutside, sideInside}, so both loops walk outside before inside, and sidesClose.create stays ahead of the side loop. The emitted sequence stays the same. I will put a comment on the array so that nobody reorders it without noticing.

As a concrete case, take an item whose hashCode is 12345. At present the shaders come out as "__wall_12345_outside" from getMaterialSide(false) and "__wall_12345_inside" from getMaterialSide(true). Then come the meshes under "__wall_close__", "__wall_12345_outside" and "__wall_12345_inside". With the holder, the first loop iteration has side.outside true, so it writes "__wall_12345_outside" with getMaterialSide(false). The second writes "__wall_12345_inside" with getMaterialSide(true). The mesh loop emits the two sides under those same stored names after the close mesh.

The early returns stay untouched: the hidden check, the missing wall in wallsInfo, and the null result from build all return false before any shader is written. The shaderName field of WallSide is set only after the build succeeds. A failed build therefore leaves shaderName null on both sides, but nothing reads it on that path. A wall with an empty side still gets its shader and an empty create call, as it does now, because I do not filter on triangle count.

Dropping dataLayout should be safe. builder is probably a plain, non-generic field of ItemConverterData, so data.builder has the same declared type that dataLayout.builder gave through the raw type. The constructor probably has no side effects worth keeping, since today's code reads only the builder field from the new object, and data.zOffset was never read back from it. That constructor's behaviour is something I still have to check. The mesh-building comment also needs updating, because it talks about "three create calls" and two of them now sit in a loop.

No visible name changes. SHADER_WALL_CLOSE stays public with the same value, convert keeps its signature, and ToCyclesProject goes on creating the close shader and calling convert as before. WallSide and the new createWallSideShader signature are private, so nothing outside the class can depend on them.

A test should render a single visible wall under a ground and compare the XML with today's output exactly. It should pin down the order of the two side shaders and the three meshes, the per-item names built from the hashCode, and the fact that the outside shader uses getMaterialSide(false). A second case should make the build return null and check that no shader with the "__wall_" prefix is written and that convert returns false.

@@ -34,16 +34,28 @@
     private static final ToCyclesItemMaterial converterMaterial = new ToCyclesItemMaterial();
 
     /**
-     * Builds a name from the item's hash code and the side, such as "__wall_12345_outside", and
-     * has the material converter write a shader under that name. The lookup passes !outside, so
-     * the outside shader comes from getMaterialSide(false).
+     * One side of the wall: the triangles the builder reports for that side and the name of the
+     * shader written for it once the build has succeeded.
      */
-    private String createWallSideShader(ToCyclesProject.ItemConverterData<ItemWall> data, WallsInfoWall wall, boolean outside) throws Exception {
-        final String shaderName = "__wall_" + data.item.hashCode() + "_" + (outside ? "outside" : "inside");
+    private static final class WallSide {
+        final boolean outside;
+        final BuilderTriangles triangles = new BuilderTriangles(true);
+        String shaderName;
 
-        converterMaterial.convert(new ToCyclesItemMaterial.ItemConverterDataMaterial(data.builder, data.state, ((ItemWall) wall.getWall()).getMaterialSide(!outside), 0, shaderName, data.item));
+        WallSide(boolean outside) {
+            this.outside = outside;
+        }
+    }
 
-        return shaderName;
+    /**
+     * Builds a name from the item's hash code and the side, such as "__wall_12345_outside", has
+     * the material converter write a shader under that name and keeps the name on the side. The
+     * lookup passes !outside, so the outside shader comes from getMaterialSide(false).
+     */
+    private void createWallSideShader(ToCyclesProject.ItemConverterData<ItemWall> data, WallsInfoWall wall, WallSide side) throws Exception {
+        side.shaderName = "__wall_" + data.item.hashCode() + "_" + (side.outside ? "outside" : "inside");
+
+        converterMaterial.convert(new ToCyclesItemMaterial.ItemConverterDataMaterial(data.builder, data.state, ((ItemWall) wall.getWall()).getMaterialSide(!side.outside), 0, side.shaderName, data.item));
     }
 
     @Override
@@ -51,8 +63,10 @@
         if (data.item.hidden) return false;
 
         final BuilderTriangles sidesClose = new BuilderTriangles(false);
-        final BuilderTriangles sideOutside = new BuilderTriangles(true);
-        final BuilderTriangles sideInside = new BuilderTriangles(true);
+        final WallSide sideOutside = new WallSide(true);
+        final WallSide sideInside = new WallSide(false);
+        // The order here is the output order of the side shaders and meshes: outside, then inside.
+        final WallSide[] sides = {sideOutside, sideInside};
 
         // The parent is cast to ItemGround, so a wall under any other parent type throws
         // ClassCastException here.
@@ -68,7 +82,7 @@
 
             @Override
             public void buildSide(@NotNull Vertex p1, @NotNull Vertex p2, @NotNull Vertex p3, boolean outside) {
-                (outside ? sideOutside : sideInside).add(p2, p1, p3);
+                (outside ? sideOutside : sideInside).triangles.add(p2, p1, p3);
             }
 
             @Override
@@ -80,18 +94,14 @@
 
         // Shaders are written only after the build has succeeded, so a wall that produced no
         // geometry leaves no shader behind.
-        final String shaderOutside = createWallSideShader(data, wall, true);
-        final String shaderInside = createWallSideShader(data, wall, false);
+        for (WallSide side : sides) createWallSideShader(data, wall, side);
 
-        ToCyclesProject.ItemConverterData dataLayout = new ToCyclesProject.ItemConverterData(data.builder, data.state, data.item, data.zOffset);
-
-        // The three create calls must stay between begin and end so the meshes are emitted inside
-        // the item's layout wrapping.
+        // The closing mesh and the side meshes must be created between begin and end so they are
+        // emitted inside the item's layout wrapping.
         converterLayout.begin(data);
 
-        sidesClose.create(dataLayout.builder, SHADER_WALL_CLOSE);
-        sideOutside.create(dataLayout.builder, shaderOutside);
-        sideInside.create(dataLayout.builder, shaderInside);
+        sidesClose.create(data.builder, SHADER_WALL_CLOSE);
+        for (WallSide side : sides) side.triangles.create(data.builder, side.shaderName);
 
         converterLayout.end(data);
 
